The success path of the adult-movie carousel callback is hard to follow. It walks from the response to the catalogue to the item list twice: once through a tangle of inline assignments and a raw collection type to decide whether there are items, and again to fetch the movies. The two walks can drift apart. Rework it so the movie list is fetched once and the has-items flag comes from that same list. The carousel should get exactly the extras it gets today.

Today onSuccess marks the carousel LOADED and then sets hasItems to true. It clears the flag inside one compound condition. That condition assigns adultCatalogue and a raw Collection named items in the middle of a chain of null checks and an isEmpty test. Right after, it starts again from getAdultMoviesResponse, checks for null, fetches the catalogue a second time and reads getItems into movies. Both results go into Carousel.Extras, followed by updateCarousel and publishCarousels.

The problem is the duplication and its form. The flag and the list describe the same thing, but two separate navigations compute them, so one rule about what counts as "items" has to be written twice. The first navigation relies on assignments inside a condition and an untyped Collection. A later change to one path, such as reading items from a different field, could easily leave the other unchanged. The comment above the condition also has to explain something the code should make obvious.

I want one private static helper that takes the response and returns the catalogue's movie list. It returns null when the response or its catalogue is null, and otherwise the list exactly as delivered, which may itself be null or empty. onSuccess then calls it once and derives hasItems as movies being non-null and non-empty. I prefer this to just tidying the condition in place. A tidied condition would still read the catalogue twice, and the rule would still be split. With the helper, the flag follows from the list by construction. The raw Collection and its import go away because nothing uses them any more. The helper stays private and static, so the constructor, the viewModel and carousel fields, and the call site in the view model (which passes the view model and the same carousel twice) are untouched.

The behaviour must be identical in every case, so I check them one by one. A null response: both old and new give hasItems false and movies null. A response whose catalogue is null: both give false and null. A catalogue whose items are null: the old condition stops at the items null check, and the second walk assigns that same null to movies; the new code returns null from the helper, so the result is again false and null. A catalogue with an empty list: the old code gives false and passes the empty list, and the new code does too, because movies is non-null but empty. A catalogue with two movies: both give true and that same two-element list instance. I keep the comment about the empty list, reworded to match the new flag expression.

The order of side effects stays as it is. setState(LoadState.LOADED) still runs first, then setExtras, then updateCarousel and publishCarousels, and the error path is still left to the superclass. The only change in calls is that getAdultCatalogue and getItems are each invoked once instead of up to twice. For plain getters on the response and its catalogue that should not matter, though I would probably confirm they have no side effects.

A test should cover the five shapes above: null response, null catalogue, null items, empty items, and a non-empty list. For each it should assert the hasItems flag and the identity of the list in Extras. It should also check that the carousel ends up LOADED and that the view model receives the update before the publish.

@@ -12,7 +12,6 @@
 import cz.o2.o2tw.core.models.unity.Movie;
 import cz.o2.o2tw.core.rest.unity.responses.GetAdultMoviesResponse;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class AdultMoviesCallback extends CarouselListViewModel.CarouselErrorCallback<GetAdultMoviesResponse> {
@@ -32,25 +31,24 @@
         CarouselListViewModel carouselListViewModel = this.viewModel;
         Carousel carousel = this.carousel;
         carousel.setState(LoadState.LOADED);
-        boolean hasItems = true;
-        GetAdultMoviesResponse.AdultCatalogue adultCatalogue;
-        Collection items;
-        // The flag is true only when the response, catalogue and item list are all non-null and
-        // the list has at least one entry. A catalogue with an empty list gives false but still
-        // passes that empty list below.
-        if (getAdultMoviesResponse == null || (adultCatalogue = getAdultMoviesResponse.getAdultCatalogue()) == null
-                || (items = adultCatalogue.getItems()) == null || items.isEmpty()) {
-            hasItems = false;
-        }
-        List<Movie> movies = null;
-        if (getAdultMoviesResponse != null) {
-            GetAdultMoviesResponse.AdultCatalogue catalogue = getAdultMoviesResponse.getAdultCatalogue();
-            if (catalogue != null) {
-                movies = catalogue.getItems();
-            }
-        }
+        List<Movie> movies = catalogueItems(getAdultMoviesResponse);
+        // The flag is true only when the catalogue delivered at least one movie. A catalogue with
+        // an empty list gives false but still passes that empty list below.
+        boolean hasItems = movies != null && !movies.isEmpty();
         carousel.setExtras(new Carousel.Extras(hasItems, movies));
         CarouselListViewModel.updateCarousel(carouselListViewModel, carousel);
         CarouselListViewModel.publishCarousels(this.viewModel);
     }
+
+    /**
+     * Returns the movie list of the response's adult catalogue, or null when the response or its
+     * catalogue is absent. The list itself is returned as delivered, so it may be null or empty.
+     */
+    private static List<Movie> catalogueItems(GetAdultMoviesResponse response) {
+        if (response == null) {
+            return null;
+        }
+        GetAdultMoviesResponse.AdultCatalogue catalogue = response.getAdultCatalogue();
+        return catalogue == null ? null : catalogue.getItems();
+    }
 }
